The size formatter spells out the same two-decimal, half-up rounding separately for KB, MB, GB and TB, so any change to the precision has to be made four times and could drift between units. State that rule once, keeping every formatted string exactly as today.

Each of the four larger units builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString, and appends its suffix. The scale, the rounding mode and the plain notation are one decision about how a size looks, yet they are written out four times. Someone moving to one decimal place could easily miss a branch, and sizes would then change precision as they cross a unit boundary.

The repeats are not quite identical, and that shapes the solution. KB, MB and GB build the BigDecimal from Double.toString of the quotient, while TB passes the double s straight to the constructor. The first rounds the short decimal text, the second the exact binary value. If I moved the construction into the shared helper as well, one of the two would have to win. So toTwoDecimals takes a ready BigDecimal and does only the rounding and the plain rendering; each branch keeps its own construction and suffix. I add a short comment at the TB branch so that nobody later unifies it by accident.

With 1536, the KB branch gets 1.5 and gives 1.50KB now; afterwards toTwoDecimals receives the same 1.5 and the result is again 1.50KB. The awkward case is a size whose TB quotient is the double nearest 1.005. That double lies slightly below 1.005, so the present branch gives 1.00TB, and it still does with the exact value passed in. Going through Double.toString would give 1.01TB, which is the shift I want to avoid.

The helper can be private, since nothing outside needs it, and formatSize keeps its signature, so the splash screen that logs the formatted cache total is unaffected. I leave the thresholds and the labeled breaks alone because they are not part of this repetition. A test should pin one value per unit, such as 1536 as 1.50KB and 5242880 as 5.00MB, plus the 1.005 TB case, which guards the difference in construction.

@@ -59,27 +59,30 @@
 
             s = s /1024;
             if (s < 1){
-                fileSizeString = new BigDecimal(Double.toString(size/1024))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+                fileSizeString = toTwoDecimals(new BigDecimal(Double.toString(size/1024))) + "KB";
                 break result1;
             }
 
             s = s/1024;
             if (s<1){
-                fileSizeString = new BigDecimal(Double.toString(size/1024/1024))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+                fileSizeString = toTwoDecimals(new BigDecimal(Double.toString(size/1024/1024))) + "MB";
                 break result1;
             }
 
             s = s/1024;
             if (s<1){
-                fileSizeString = new BigDecimal(Double.toString(size/1024/1024/1024))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+                fileSizeString = toTwoDecimals(new BigDecimal(Double.toString(size/1024/1024/1024))) + "GB";
             }else{
-                fileSizeString = new BigDecimal(s)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+                // Rounds the exact double, not its decimal text as the smaller units do.
+                fileSizeString = toTwoDecimals(new BigDecimal(s)) + "TB";
             }
         }
         return fileSizeString;
     }
+
+    // The one place that sets the precision and rounding of every unit from KB up. The caller
+    // builds the BigDecimal, because that choice can decide which way a near tie rounds.
+    private static String toTwoDecimals(BigDecimal value){
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
